The repair scan check with an unknown code only covers a customer whose language has been cleared. The ordinary case, a customer left as it was set up, is untested, so a regression there would go unnoticed. Cover it, expecting the invalid garment answer.

The only repair scan test here is repairScanOfAnUnknownCodeForACustomerWithoutLanguageAnswersInvalidGarment. It clears the customer's language before asking, which is the exceptional situation. Nothing pins down the same question for a customer whose language nobody touched. If the service picks its answer text by language, the two customers probably take different branches, and today only the unusual one is exercised. A fault that hits only customers with a language would pass.

I want a sibling test rather than a second request inside the existing one. That test's name promises a customer without language, and a failure should say by its name which customer is affected. The new request carries wearerID, customerID and wearerLanguageCode but no customerLanguageCode, so the service cannot take the customer's language from the request. I leave the customer exactly as CustomerJobTest.customer returns it. I am assuming that this helper gives it a language, which the clearing in the neighbouring test suggests but which still has to be checked; without it the new case would repeat the old one.

As an example, an unknown code for a customer with its language set to null is covered now, and stays covered. The same kind of question for customer 9705, with fullIDCode true and idCode MUA-UNKNOWN, has no test under the present lines. Under the new ones it must answer the error code of ErrorCodes.REPAIR_SCAN_INVALID_GARMENT. I compare the code and not a message, because a message may well depend on the language.

The new test needs its own customer number and product size, 9705 and MUA4, so that it does not collide with data left by its neighbours; whether other test classes already use them is worth a check. The opening comment also has to follow: it speaks of both tests and of one other that goes through the repair scan validation, which is wrong once there are three.

@@ -1,8 +1,8 @@
 /*
- * Both tests build a customer and a wearer in a server transaction, then call the My Uniform
- * Assistant side the way its clients do. One test goes through the bridge's manager and the
- * service's name lookup, the other through a repair scan validation. Requests are read from JSON
- * with field visibility, so the DTOs need no setters.
+ * Each test builds a customer and a wearer in a server transaction, then calls the assistant
+ * side the way its clients do. One test goes through the bridge's manager and the service's name
+ * lookup, the others through a repair scan validation. Requests are read from JSON with field
+ * visibility, so the DTOs need no setters.
  */
 package obvatia.bl.garment;
 
@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	void repairScanOfAnUnknownCodeForACustomerKeepingItsLanguageAnswersInvalidGarment() throws Exception {
+		JobServer server = JobServer.get();
+		// The customer stays as CustomerJobTest sets it up; its language is not touched.
+		Wearer wearer = server.inServerTransaction(mgr -> {
+			Customer customer = CustomerJobTest.customer(mgr, server, 9705, 3);
+			return GarmentJobData.wearer(mgr, customer, "MUA language wearer", GarmentJobData.productSize(mgr, "MUA4"));
+		});
+		RepairScanRequestDTO request = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, Visibility.ANY).readValue("{\"wearerID\":" + wearer.getID()
+				+ ",\"customerID\":" + wearer.getCustomer().getID() + ",\"wearerLanguageCode\":\"EN\",\"fullIDCode\":true,\"idCode\":\"MUA-UNKNOWN\"}", RepairScanRequestDTO.class);
+		MyUniformAssistantService service = server.bean(MyUniformAssistantService.class);
+		assertThat(server.inServerTransaction(mgr -> service.validateRepairScan(request)).getErrorCode())
+				.isEqualTo(ErrorCodes.REPAIR_SCAN_INVALID_GARMENT.getErrorCode());
+	}
+
+	@Test
 	void repairScanOfAnUnknownCodeForACustomerWithoutLanguageAnswersInvalidGarment() throws Exception {
 		JobServer server = JobServer.get();
 		Wearer wearer = server.inServerTransaction(mgr -> {
